Once a category has been stored, saving it again with a different icon does nothing: the stored icon URL stays at whatever was first saved, so a changed icon never shows up when it is looked up by name. Saving a category whose name already exists should refresh its icon URL instead of being ignored. A new name should still be stored as a new entry, as it is today.

Today `add` first asks `hasText` whether a row with the category's name exists, and only when none is found does it open the writable database and insert a row holding the name in `_text` and the joined URL in `_url`. When the name is already there the whole body is skipped, so the method returns without touching the table. The result is that the first URL ever stored for a name is the one `getIconURL` keeps handing back, even after the category's `mediaBaseUrl` or `iconImageNormal` change.

I want a name that already exists to get its URL updated in place. I keep the `hasText` check and run it before opening the writable connection, because `hasText` closes the shared `db` in its finally block; it must finish before the write opens `db` again. Then there is one try block that builds the values and either inserts or updates. The update uses `db.update` with `_text = ?` and the name as the bound argument, which matches how the lookups already query. The other option is to delete the old row and insert a new one. That takes two statements where one does the job, and it leaves a window with no row at all, so I prefer the update. I only put `_text` into the values on the insert path, because the update matches on the name and never needs to change it. The URL is still built the same way: base and icon path joined directly, with no separator. That keeps the stored format unchanged for rows that already exist.

Some edge cases. If `hasText` fails, it reports false, so `add` inserts exactly as it does now. If the table somehow already holds several rows with one name, the update rewrites all of them. That suits `getIconURL`, which keeps the URL of the last matching row. Errors inside the write are still printed and swallowed, and `closeDB` still runs in the finally block. The class header comment currently says `add` inserts only when no row has the name. That stops being the whole truth, so I reword it to cover the update.

An example: the table holds "News" with URL "base/old.png". I then call `add` with name "News", `mediaBaseUrl` "base/" and `iconImageNormal` "new.png". Under the current lines nothing happens, and `getIconURL("News")` returns "base/old.png". Under the new lines the row is updated, and it returns "base/new.png". Calling `add` for "Sport", which is not stored yet, inserts a row in both cases, and `getIconURL("Sport")` returns its joined URL.

A test should store a name, add it again with a different icon, and check two things: `getIconURL` returns the new URL, and the name still has one row rather than two. It should also confirm that a fresh name is inserted, and that adding the same category twice with an unchanged icon leaves the URL as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a categories table of name and icon URL rows in DatabaseHelper's SQLite database. add
- * inserts a row only after hasText finds no row with that name, getIconURL looks a URL up by name,
+ * inserts a row when hasText finds no row with that name and otherwise rewrites the URL of the
+ * rows with that name, getIconURL looks a URL up by name,
  * and deleteAll clears the table only after getCount reports rows. Every method opens the database
  * into the shared db field and closes it in a finally block, so a helper such as hasText has
  * closed its connection before the caller reopens one. Errors are printed and swallowed.
@@ -24,20 +25,26 @@
     }
 
     public void add(Category category) {
-        if (!hasText(category.name)) {
-            try {
-                db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
+        // hasText closes the shared connection itself, so it runs before the write opens it.
+        boolean exists = hasText(category.name);
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // The stored URL is the base URL joined directly to the icon path, with no
+            // separator added.
+            values.put("_url", category.mediaBaseUrl + category.iconImageNormal);
+            if (exists) {
+                // Keep the existing rows but refresh their URL so a changed icon is returned
+                // by getIconURL.
+                db.update("categories", values, "_text = ?", new String[]{category.name});
+            } else {
                 values.put("_text", category.name);
-                // The stored URL is the base URL joined directly to the icon path, with no
-                // separator added.
-                values.put("_url", category.mediaBaseUrl + category.iconImageNormal);
                 db.insert("categories", null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDB();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB();
         }
     }
 
